Creating a folder from the organize screen gives nothing back to the code that starts it. That code cannot tell whether a folder was created or the call gave up because of the activity type. It also cannot learn the new folder's path or the row it landed on. Any follow-up, such as scrolling to the new row or selecting the folder, would have to guess or search the list again. Please have the call report the new path and row position, and make it clear when nothing was created or no row was added. Existing calls and row placement must stay as they are.

`createNewFolder()` is a suspend function that returns `Unit`. It waits for the dialog, works with the `path` that comes back, puts a row into the directory list and finishes with an analytics event. By the end it has both facts a caller would want, the folder path and the index of the new row, but it drops them when it returns.

The silent exit makes this worse. When the activity is not a `BaseSimpleActivity`, the function executes a bare `return`, which looks to the caller exactly like a successful run. There is a middle case as well: when `directoryList.value` is null, the function carries on past the insertion block without adding a row. So there are three outcomes, and the caller sees the same `Unit` for all of them.

Because the function suspends, the natural way to report an outcome is its return value. A callback parameter would also work, but it would split sequential coroutine code for no gain, and I would have to define when it fires relative to the final analytics event. Returning only the path string would leave out the position, which is the part that is awkward to recover. I therefore return a small nested data class, `CreatedFolder`, with a non-null `path` and a nullable `position`. The function itself returns null when nothing was created, so "no folder" and "a folder without a row" stay distinct.

The position should come from the same value that drives the insertion. At present the literals 1 and 0 each appear twice, once in `add` and once in `notifyItemInserted`. Adding a third copy for the result would invite the three to drift apart. I let the `if` on `indexOfFavorite` produce `insertIndex`, use it for both calls, and make it the last expression of the `run` block. Since that block is reached through `?.run`, a null list gives a null `position` without any extra branch.

Take the list [favorites, A, B]. Today the new holder is added at 1, the adapter is told about 1, and the caller receives `Unit`. With the new lines the list still becomes [favorites, new, A, B] and the adapter still hears 1, but the caller receives the folder's path with `position` 1. For [A, B] the holder still goes in at 0 and the result carries 0. If the list is not loaded, the result carries the path and a null `position`.

I am deliberately keeping the placement rule as it is. The condition only asks whether `indexOfFavorite` is at least 0 and then uses 1, which is right after Favorites when Favorites is the first row. That is probably always the case, but computing the slot from the found index would be a change of behaviour, and nobody needs it in order to learn the position. The reported number is the index actually used, so it is accurate either way. It describes the list at the moment of insertion, so a caller should use it promptly.

Existing calls should keep compiling, because a statement that ignores the result is still valid and there are no new parameters. A coroutine builder lambda ending in this call is also fine, since Kotlin discards the last value where `Unit` is expected. Inside the function, the outer `run` now supplies the return value, so its last expression has to be the `CreatedFolder`, placed after the analytics event. What the dialog does when the user dismisses it still has to be checked. The result is only built once the dialog has handed back a path, so I make no promise about dismissal in the documentation.

Tests should pin down four cases: null for an activity that is not a `BaseSimpleActivity`, position 1 with Favorites in first place, position 0 without Favorites, and a null position with the path still set when the list is null. In the two cases with a row, the test should also check that the element at the reported position is the new holder and that the adapter was notified with the same index.

@@ -4,7 +4,8 @@
  * into the fragment's directory list and adapter, reports analytics and shows a toast. As a
  * suspend function it must run in a coroutine, and the list and toast work after withContext runs
  * back on the caller's dispatcher. The fragment must be attached, since requireActivity and
- * requireContext throw otherwise.
+ * requireContext throw otherwise. The caller gets the new path and the position of its row back,
+ * or null when the activity is not a BaseSimpleActivity.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
@@ -30,11 +31,28 @@
 import app.intent.ToastUtils.showToastFull
 
 class CreateNewFolderAction(private val fragment: OrganizeFolderFragment) {
-    suspend fun createNewFolder() {
-        fragment.requireActivity().run {
+    /**
+     * Outcome of a successful creation.
+     *
+     * [position] is the index at which the row was inserted into the directory list, or null when
+     * the list was not loaded and no row was added.
+     */
+    data class CreatedFolder(
+        val path: String,
+        val position: Int?
+    )
+
+    /**
+     * Asks for a folder, stores it and shows it in the list.
+     *
+     * Returns the created folder, or null when the activity is not a [BaseSimpleActivity] and
+     * nothing was created.
+     */
+    suspend fun createNewFolder(): CreatedFolder? {
+        return fragment.requireActivity().run {
             // For an activity that is not a BaseSimpleActivity, nothing is created.
             if (this !is BaseSimpleActivity) {
-                return
+                return null
             }
             // Suspends until the dialog returns; only the first value of the pair, the folder
             // path, is used.
@@ -91,8 +109,8 @@
                 )
             )
             // If the LiveData holds no list yet, the row is not added and the adapter is not
-            // notified.
-            fragment.viewModel.directoryList.value?.run {
+            // notified, and the position is null.
+            val position = fragment.viewModel.directoryList.value?.run {
                 val itemCount = fragment.adapter?.t?.size ?: 0
                 var indexOfFavorite = -1
                 for ((index, item) in withIndex()) {
@@ -102,16 +120,17 @@
                     }
                 }
                 // The new folder goes right after Favorites when that entry is listed
-                if (indexOfFavorite >= 0) {
+                val insertIndex = if (indexOfFavorite >= 0) {
                     // Example: [favorites, A, B] becomes [favorites, new, A, B], and the adapter
                     // is then told of one insertion at 1.
-                    this.add(1, newDirectoryHolder)
-                    fragment.adapter?.notifyItemInserted(1)
+                    1
                 } else {
                     // Without Favorites the row goes first, so [A, B] becomes [new, A, B].
-                    this.add(0, newDirectoryHolder)
-                    fragment.adapter?.notifyItemInserted(0)
+                    0
                 }
+                this.add(insertIndex, newDirectoryHolder)
+                fragment.adapter?.notifyItemInserted(insertIndex)
+                insertIndex
             }
 
             reportEvent(
@@ -149,6 +168,8 @@
                     putString("type", "quick")
                 }
             )
+
+            CreatedFolder(path = path, position = position)
         }
     }
 }
